Fragments that a host switches with hide and show are treated as if they were always in front. A hidden fragment still takes back presses meant for the visible one, and it logs a screen view whenever the host resumes, while showing it again logs nothing. Back handling also stops for good after a fragment once passes a press on to the host, even if the host keeps that screen. Only the fragment in front should receive back presses and be logged, once per visit, and it should keep receiving presses for as long as it stays there.

The base class decides two things from the lifecycle alone: who catches a back press, and when a screen view is logged. `onViewCreated` creates the callback with `OnBackPressedCallback(true)`, and `onResume` logs whenever `firebaseScreenName` is not empty. Neither looks at whether the fragment is hidden. The comments state the intent clearly: a fragment should not catch presses meant for the screen above it, and a screen view belongs to the moment a fragment comes to the front.

That intent holds for a replaced fragment, whose view goes away, but not for one that is hidden. `FragmentTransaction.hide` only sets a flag and the view's visibility; the fragment keeps its view and stays resumed. A callback that lives with the view therefore remains active, and `onResume` runs for the hidden fragment together with the visible one when the activity returns. Calling `show` does not trigger `onResume` at all, so the moment that should be logged is the one that is missed.

Take two fragments in one container, A visible with the screen name `rent_overview` and B hidden with the name `rent_summary`, both resumed. When the user leaves the app and comes back, the present lines log `rent_overview` and `rent_summary`, although only A is on screen. If the host then hides A and shows B, nothing is logged. With the new lines the return logs only `rent_overview`, and the switch logs `rent_summary` once.

Back presses go wrong in the same setup. The dispatcher offers a press to the most recently added enabled callback. If B was added after A and both asked for the callback, B gets the press while A is on screen. If B overrides `onBackPressManage` to close something of its own, the press is lost to a screen the user cannot see. With the default implementation B merely forwards it, so the fault stays unnoticed until a subclass does real work there.

The default `onBackPressManage` has a related fault. It sets `isEnabled` to false so that the forwarded press does not come straight back, and never sets it to true again. Suppose a subclass closes a panel on back and otherwise calls super, and the host answers the first forwarded press by asking for a second one. The fragment stays where it is, but its callback is now off. If the user opens the panel and presses back, the press goes past the fragment to the host. Restoring the state after the dispatch lets the panel close as expected.

I want the enabled state to follow the hidden state at each point where it can change. The callback starts with `!isHidden`, which covers a fragment added and hidden in one transaction or restored as hidden. `onHiddenChanged` updates it on every switch. After a forwarded press it is set to `!isHidden` rather than plainly to true, because the host may have hidden this fragment while handling that press. If the press took the fragment away instead, the nullable reference or an already removed callback makes the assignment harmless.

An alternative is to check `isHidden` inside `handleOnBackPressed` and forward from there. That would leave a hidden fragment in the dispatch chain and make it pass on presses it should never receive. Requiring hosts to cap hidden fragments with `setMaxLifecycle` would also work, but it puts the duty on every host, whereas the base class already owns both the callback and the logging.

For logging, calling the same routine from `onResume` and `onHiddenChanged` risks counting one visit twice. If a transaction shows a fragment and raises its maximum lifecycle to resumed together, `onResume` can run with `isHidden` already false, and `onHiddenChanged(false)` follows while `isResumed` is true. A small flag, `isScreenViewLogged`, closes that gap: it is set when the visit is handled and cleared on pause or on hiding. A normal resume of a visible fragment still produces one event with the same name and class parameters, and an empty screen name still logs nothing.

One thing needs checking in subclasses: `onHiddenChanged` does not force a super call, so an override that skips it would miss both updates. Nested fragments are a second point, since whether a child learns that its parent is hidden depends on the version of the fragment library. The new code relies on `isHidden` and the hidden callback, so it takes whatever answer that version gives.

A test should add two fragments, hide one, and assert that a press reaches only the visible one, then swap them and assert the opposite. It should forward a press to a host that keeps the screen and assert that the next press arrives at the fragment again. For logging it should pin one event per visit: none for a hidden fragment on resume, one when it is shown, and one more after a pause and resume.

@@ -55,6 +55,9 @@
     private var utilityInstance: Utility? = null
     private var backPressCallback: OnBackPressedCallback? = null
 
+    // Set once the current visit is logged; cleared when the fragment leaves the front.
+    private var isScreenViewLogged = false
+
     /**
      * The host activity; set on attach, so every host must be a BaseActivity.
      */
@@ -134,9 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back callback lives with the view, so a fragment on the back stack does not catch
-        // back presses meant for the screen above it.
+        // back presses meant for the screen above it. A hidden fragment keeps its view, so its
+        // callback is switched off until the fragment is shown.
         if (needOnBackPressCallBack()) {
-            backPressCallback = object : OnBackPressedCallback(true) {
+            backPressCallback = object : OnBackPressedCallback(!isHidden) {
                 override fun handleOnBackPressed() {
                     onBackPressManage()
                 }
@@ -150,11 +154,122 @@
     }
 
     /**
-     * A screen view is logged each time the fragment comes to the front; a fragment without a
-     * screen name logs nothing.
+     * A hidden fragment is resumed along with its host but is not in front, so it logs nothing
+     * here; onHiddenChanged logs it once it is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) logScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenViewLogged = false
+    }
+
+    /**
+     * Hiding and showing leave the lifecycle as it is, so the back callback and the screen view
+     * are brought in line here. A subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallback?.isEnabled = !hidden
+        if (hidden) {
+            isScreenViewLogged = false
+        } else if (isResumed) {
+            logScreenView()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismisses the HUD so it does not outlive the view.
+        hideLoading()
+        backPressCallback = null
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        compositeDisposable?.dispose()
+    }
+
+    /**
+     * Only the host's action bar is changed, and the subtitle is cleared with it.
+     */
+    fun setTitle(title: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            this.title = title
+            subtitle = null
+        }
+    }
+
+    fun setToolbarIcon(iconResId: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(iconResId)
+    }
+
+    /**
+     * Any toast still showing is cancelled first, so quick messages replace each other. A null
+     * message shows nothing.
+     */
+    fun makeToast(message: String?) {
+        if (message != null && context != null) {
+            toast?.cancel()
+            toast = Toast.makeText(requireContext(), RenameLabelUtility.setLabel(message), Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
+    @JvmName("makeToastOfText")
+    fun String?.makeToast() {
+        makeToast(this)
+    }
+
+    fun makeLongToast(message: String) {
+        if (context != null) {
+            toast?.cancel()
+            toast = Toast.makeText(requireContext(), RenameLabelUtility.setLabel(message), Toast.LENGTH_LONG)
+            toast?.show()
+        }
+    }
+
+    fun serverErrorToast() {
+        makeToast(getString(R.string.oops_something_wrong_server))
+    }
+
+    override fun showLoading() {
+        if (progress?.isShowing != true) progress?.show()
+    }
+
+    override fun hideLoading() {
+        if (progress?.isShowing == true) progress?.dismiss()
+    }
+
+    fun showProgressDialog(loading: Boolean) {
+        if (loading) showLoading() else hideLoading()
+    }
+
+    /**
+     * Read as a property by some screens and called as a function by others; both give the
+     * same answer.
+     */
+    @get:JvmName("internetAvailable")
+    val isInternetAvailable: Boolean
+        get() = NetworkHelper.isNetworkAvailable(requireActivity())
+
+    fun isInternetAvailable(): Boolean = NetworkHelper.isNetworkAvailable(requireActivity())
+
+    fun openSettingDialog() {
+        NetworkHelper.openInternetDialog(requireActivity())
+    }
+
+    /**
+     * Logs one screen view each time the fragment comes to the front; a fragment without a
+     * screen name logs nothing.
+     */
+    private fun logScreenView() {
+        if (isScreenViewLogged) return
+        isScreenViewLogged = true
         val screenName = firebaseScreenName
         if (screenName.isNotEmpty()) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -165,88 +280,6 @@
                 )
             )
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dismisses the HUD so it does not outlive the view.
-        hideLoading()
-        backPressCallback = null
-        _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable?.dispose()
-    }
-
-    /**
-     * Only the host's action bar is changed, and the subtitle is cleared with it.
-     */
-    fun setTitle(title: String?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            this.title = title
-            subtitle = null
-        }
-    }
-
-    fun setToolbarIcon(iconResId: Int) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(iconResId)
-    }
-
-    /**
-     * Any toast still showing is cancelled first, so quick messages replace each other. A null
-     * message shows nothing.
-     */
-    fun makeToast(message: String?) {
-        if (message != null && context != null) {
-            toast?.cancel()
-            toast = Toast.makeText(requireContext(), RenameLabelUtility.setLabel(message), Toast.LENGTH_SHORT)
-            toast?.show()
-        }
-    }
-
-    @JvmName("makeToastOfText")
-    fun String?.makeToast() {
-        makeToast(this)
-    }
-
-    fun makeLongToast(message: String) {
-        if (context != null) {
-            toast?.cancel()
-            toast = Toast.makeText(requireContext(), RenameLabelUtility.setLabel(message), Toast.LENGTH_LONG)
-            toast?.show()
-        }
-    }
-
-    fun serverErrorToast() {
-        makeToast(getString(R.string.oops_something_wrong_server))
-    }
-
-    override fun showLoading() {
-        if (progress?.isShowing != true) progress?.show()
-    }
-
-    override fun hideLoading() {
-        if (progress?.isShowing == true) progress?.dismiss()
-    }
-
-    fun showProgressDialog(loading: Boolean) {
-        if (loading) showLoading() else hideLoading()
-    }
-
-    /**
-     * Read as a property by some screens and called as a function by others; both give the
-     * same answer.
-     */
-    @get:JvmName("internetAvailable")
-    val isInternetAvailable: Boolean
-        get() = NetworkHelper.isNetworkAvailable(requireActivity())
-
-    fun isInternetAvailable(): Boolean = NetworkHelper.isNetworkAvailable(requireActivity())
-
-    fun openSettingDialog() {
-        NetworkHelper.openInternetDialog(requireActivity())
     }
 
     fun logFirebaseAppFeaturesEvent(featureName: String, featureValue: String?) {
@@ -341,10 +374,12 @@
 
     /**
      * Called for back presses once needOnBackPressCallBack has installed the callback. By default
-     * the callback steps aside and the press goes on to the host as usual.
+     * the callback steps aside for this one press, which goes on to the host as usual.
      */
     override fun onBackPressManage() {
         backPressCallback?.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may keep this screen, and then the next press belongs to the fragment again.
+        backPressCallback?.isEnabled = !isHidden
     }
 }
